When the nearby store list has nothing in it, the screen says almost nothing. A failed fix leaves only a toast that fades, a refused permission only a snackbar, and a search that finds no stores leaves a blank area. In none of these cases can the user try again without leaving the screen. The empty area should say what is happening or what went wrong, and where the user can act it should offer a way to do so, including when the system no longer asks for the permission. The existing toasts and snackbars should stay, and so should the list itself.

The weakness is in what the fragment does when it has no rows. The location listener has one useful branch: error code 0 builds a LatLng and calls presenter.loadNearbyStore with 10. Every other outcome shows R.string.location_fail as a toast and stops. Refusing the permission shows the rationale in a snackbar and stops. showStores clears the shared list and refills it, so an empty result just produces an empty RecyclerView.

Each of these ends in the same place, a blank area with nothing to tap. The code that could start again already exists, because methodRequiresLocationPermission either starts location or asks for the permission. It runs when the view is set up and again after a full grant, but nothing the user does on this screen calls it a second time.

I want one row that stands in for the list while the list is empty, driven by a single status value. The adapter comes from BaseQuickAdapter, and that library supports an empty view that appears only when the data has no items. So I don't need to toggle visibility between two views, and a populated list looks just as it does today. If a later fix fails while stores are on screen, the status changes behind the list and the user sees only the toast, as now.

The alternative the code suggests is to give the toast and snackbar an action. But those are transient, the utility calls used here take only an activity and a text, and neither covers an empty result, which produces no message at all. Another route is a view in the layout resource, but that spreads a change about this fragment's behaviour over more files. Two small widgets built in code are enough, and the row is handed to the adapter once, with only its text and button changing afterwards.

The states follow from what the screen waits for: permission needed, permission blocked, locating, location failed, loading, load failed, no stores, and stores shown. The last exists so the status does not claim to be loading after a good result. Locating and loading have no button, since there is nothing for the user to do. That also means a second tap can't start another attempt while one is under way.

The button depends on the state. After a failed search the position is still good, so I keep the last LatLng and repeat the same request with the same argument of 10. After a failed fix or an empty result I go back through methodRequiresLocationPermission, because a fresh position is what might change the outcome. That relies on startLocation being safe to call again on the same helper. It is probably so, since the annotated method can already reach it more than once, but it should be checked against LocationHelper.

Permission refusal needs two cases. If the system will still show its dialog, asking again is right. If the user chose not to be asked, another request is refused at once and a retry button would appear dead, so that case opens the application's settings page. I tell them apart with shouldShowRequestPermissionRationale on the denied permissions: if any of them returns true, asking is still possible. Requiring only one true matters because the set includes ACCESS_LOCATION_EXTRA_COMMANDS, which is not a runtime permission and always returns false. When the user declines the library's own rationale dialog, the whole set may come back as denied, and a stricter test would wrongly send them to settings.

Coming back from settings delivers no permission result, so onResume has to look for itself. It acts only when the status is one of the two permission states and the full set is now held. After an ordinary grant through the dialog, the annotated method has probably moved the status to locating by then, so location is not started twice. Both checks need the same three permissions, which is why the local array becomes a class constant.

I also set the permission-needed state before making the request, not only on denial. A dialog that is dismissed without an answer may come back with empty results, in which case onPermissionsDenied is probably never called. With the state already set, the row behind the dialog has its button whatever happens. Request code 66 and the rationale text stay as they are.

The order of the presenter's callbacks is not something I want to rely on. It probably calls requestComplete near either showStores or showErrorMessage, but which comes first is not settled here. So requestComplete turns a status that is still loading into a failed load, and a later showStores or showErrorMessage overwrites it. If the result came first, the status is no longer loading and requestComplete leaves it alone. A request that ends with neither callback therefore still offers a retry instead of claiming to load forever.

Take a fix with error code 12. Under the present lines the inner else runs, the toast appears, loadNearbyStore is not called, and the area stays blank once the toast fades. Under the new lines the same toast appears and the row reads R.string.location_fail with a 重试 button. Tapping it sets the status to locating and starts location again. A null location takes the same path, so the two identical toast branches can become one.

Now take a good fix followed by showStores with an empty list. Today stores is cleared, nothing is added, and notifyDataSetChanged draws nothing. With the change the status becomes NO_STORES and the row reads 附近暂无门店 with the same retry button. With a list of two stores the status becomes STORES_SHOWN, the adapter has two items, and the row is not drawn.

showErrorMessage keeps its snackbar and puts the same message in the row. If the message is null or empty, the row keeps a general failure text so it never shows a button with no explanation. The remaining new texts are literals in Chinese, matching the language of the application's interface; they could move to string resources later.

SwitchStoreActivity creates the fragment through newInstance with a store, and nothing about that changes. Tests should pin down the status after each outcome: error code 12, a null location, an empty result, a filled result, and an error with and without a message. They should also run requestComplete both before and after showErrorMessage and expect the same row. For permissions, the useful checks are that a blocked denial opens settings, and that resuming with the set now held starts location exactly once.

@@ -3,6 +3,8 @@
  * store and closes the activity instead of returning a result. onActivityCreated sets up location
  * permission, location startup and the MallPresenter, and each successful fix asks the presenter
  * for nearby stores. showStores refills the shared list and marks the store passed in at creation.
+ * While the list is empty, a status row stands in its place, says what is going on and offers a
+ * button wherever the user can do something about it.
  * Picking the store with id 1 first needs confirmation in a dialog. Either way the choice is saved
  * through AppUtils and a MessageEvent with code 22 is posted on the default EventBus.
  */
@@ -11,16 +13,23 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +80,36 @@
     private NearbyStoreAdapter storeAdapter;
     private LocationHelper locationHelper;
     private static final String TAG = "NearbyStorev2Fragment";
+    /**
+     * Shared by the permission request and the check made when the fragment resumes.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
+
+    /**
+     * What the screen is waiting for, or why it has no stores to show.
+     */
+    private enum Status {
+        PERMISSION_NEEDED,
+        PERMISSION_BLOCKED,
+        LOCATING,
+        LOCATION_FAILED,
+        LOADING,
+        LOAD_FAILED,
+        NO_STORES,
+        STORES_SHOWN
+    }
+
+    private Status status;
+    private TextView statusText;
+    private Button statusButton;
+    /**
+     * The latest good fix, kept so that a failed store search can be repeated without locating
+     * again.
+     */
+    private LatLng lastLatLng;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -115,6 +154,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         storeAdapter = new NearbyStoreAdapter(stores);
         mRecyclerView.setAdapter(storeAdapter);
+        // Must be in place before the permission check below, which sets the first status.
+        storeAdapter.setEmptyView(createStatusView());
         //init location manager
         locationHelper = new LocationHelper(getActivity(),
                 locationListener);
@@ -124,6 +165,122 @@
         presenter = new MallPresenter(getActivity());
         presenter.attachStoreView(this);
         setupListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings delivers no permission result, so a grant made
+        // there is picked up here.
+        if ((status == Status.PERMISSION_NEEDED || status == Status.PERMISSION_BLOCKED)
+                && EasyPermissions.hasPermissions(getActivity(), LOCATION_PERMISSIONS)) {
+            methodRequiresLocationPermission();
+        }
+    }
+
+    /**
+     * Builds the row that the adapter shows while it has no stores. It is handed over once; later
+     * status changes only alter its text and button.
+     */
+    private View createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        layout.addView(statusText);
+        statusButton = new Button(getActivity());
+        statusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusAction();
+            }
+        });
+        layout.addView(statusButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void showStatus(Status newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case PERMISSION_NEEDED:
+                setStatusRow(getString(R.string.location_rationale), "去授权");
+                break;
+            case PERMISSION_BLOCKED:
+                setStatusRow(getString(R.string.location_rationale), "去设置");
+                break;
+            case LOCATING:
+                setStatusRow("正在定位…", null);
+                break;
+            case LOCATION_FAILED:
+                setStatusRow(getString(R.string.location_fail), "重试");
+                break;
+            case LOADING:
+                setStatusRow("正在查找附近门店…", null);
+                break;
+            case LOAD_FAILED:
+                setStatusRow("门店加载失败", "重试");
+                break;
+            case NO_STORES:
+                setStatusRow("附近暂无门店", "重试");
+                break;
+            case STORES_SHOWN:
+                // The adapter hides the row while it has stores.
+                setStatusRow(null, null);
+                break;
+        }
+    }
+
+    /**
+     * A null action hides the button.
+     */
+    private void setStatusRow(String message, String action) {
+        statusText.setText(message);
+        statusButton.setText(action);
+        statusButton.setVisibility(action == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void onStatusAction() {
+        switch (status) {
+            case LOAD_FAILED:
+                // The position is still good, so only the search is repeated.
+                loadStores();
+                break;
+            case PERMISSION_BLOCKED:
+                openAppSettings();
+                break;
+            default:
+                methodRequiresLocationPermission();
+                break;
+        }
+    }
+
+    private void loadStores() {
+        showStatus(Status.LOADING);
+        presenter.loadNearbyStore(lastLatLng, 10);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * One permission that may still be asked for is enough: the list can also hold permissions
+     * that the system never asks about.
+     */
+    private boolean canAskAgain(List<String> deniedPerms) {
+        for (String perm : deniedPerms) {
+            if (shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupListeners() {
@@ -189,25 +346,22 @@
 
     /**
      * Error code 0 counts as a good fix and loads stores around it with a fixed argument of 10.
-     * Any other code, or a null location, only shows a failure toast and loads nothing.
+     * Any other code, or a null location, shows a failure toast, loads nothing and leaves the
+     * status row offering another try.
      */
     AMapLocationListener locationListener = new
             AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    if (location != null) {
-                        if (location.getErrorCode() == 0) {
-                            LatLng currentLatLng = new LatLng(location
-                                    .getLatitude(), location
-                                    .getLongitude());
-                            presenter.loadNearbyStore(currentLatLng, 10);
-                        } else {
-                            ToastUtils.showToast(getActivity(), R.string
-                                    .location_fail);
-                        }
+                    if (location != null && location.getErrorCode() == 0) {
+                        lastLatLng = new LatLng(location
+                                .getLatitude(), location
+                                .getLongitude());
+                        loadStores();
                     } else {
                         ToastUtils.showToast(getActivity(), R.string
                                 .location_fail);
+                        showStatus(Status.LOCATION_FAILED);
                     }
                 }
             };
@@ -218,19 +372,17 @@
      */
     @AfterPermissionGranted(66)
     private void methodRequiresLocationPermission() {
-        String[] perms = {Manifest.permission
-                .ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission
-                        .ACCESS_LOCATION_EXTRA_COMMANDS};
-        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+        if (EasyPermissions.hasPermissions(getActivity(), LOCATION_PERMISSIONS)) {
             // Already have permission, do the thing
+            showStatus(Status.LOCATING);
             locationHelper.startLocation();
         } else {
-            // Do not have permissions, request them now
+            // Do not have permissions, request them now. The status is set first so that a request
+            // dismissed without an answer still leaves a button to ask again.
+            showStatus(Status.PERMISSION_NEEDED);
             EasyPermissions.requestPermissions(this, getString(R.string
                             .location_rationale),
-                    66, perms);
+                    66, LOCATION_PERMISSIONS);
         }
     }
 
@@ -254,8 +406,11 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String>
             perms) {
-        // Reacts only to the location request code and shows the rationale.
+        // Reacts only to the location request code and shows the rationale. Once the system no
+        // longer asks, the status row leads to the settings instead of a new request.
         if (requestCode == 66) {
+            showStatus(canAskAgain(perms)
+                    ? Status.PERMISSION_NEEDED : Status.PERMISSION_BLOCKED);
             SnackbarUtils.showSnackbar(getActivity(),
                     getString(R.string.location_rationale));
         }
@@ -290,11 +445,21 @@
     @Override
     public void requestComplete() {
         mProgressBar.setVisibility(View.GONE);
+        // Still loading means that no stores and no error have arrived. If either follows, it
+        // replaces this status.
+        if (status == Status.LOADING) {
+            showStatus(Status.LOAD_FAILED);
+        }
     }
 
     @Override
     public void showErrorMessage(String message) {
         SnackbarUtils.showSnackbar(getActivity(), message);
+        showStatus(Status.LOAD_FAILED);
+        // Without a message the general failure text stays.
+        if (!TextUtils.isEmpty(message)) {
+            statusText.setText(message);
+        }
     }
 
     @Override
@@ -316,6 +481,7 @@
         // A full refresh is needed because the whole list changed, and it redraws the dividers and
         // tick marks.
         storeAdapter.notifyDataSetChanged();
+        showStatus(stores.isEmpty() ? Status.NO_STORES : Status.STORES_SHOWN);
     }
 
 }
